When the weak-password change screen refuses what was typed, it only shows a short message. The user has to work out which of the three password fields is meant, tap it and clear it by hand. Since this screen stands between the user and logging in, a refused input should lead straight to its correction. The field the message is about should become active with its content selected, ready to be overtyped, and with the keyboard requested. This should hold for every local check, including the strength rules. The messages, their order and what is sent must stay as they are.

Every local check in commit() ends the same way today: a branch calls ToastManager.show with a message and returns. Nothing touches the views, so focus and cursor stay wherever they were when the button was tapped. The message is transient, and once it fades nothing on the screen says which of the three inputs it was about. The code does know, because each branch tests a specific value, but that knowledge is dropped at the return.

This matters more here than on an ordinary form. LoginActivity starts this activity, and the header comment says that happens when a login is refused for a weak password, so the user wants to get through quickly. The rules are also easy to trip over one after another: length from 10 to 16, different from the old password, a matching repetition, and then whatever checkStrongPassword demands. Each round currently costs a hunt for the field plus a manual clear.

I want one small private method that takes the EditText and the message, shows the message as before, and then requests focus, selects the content and asks for the keyboard. Each branch only has to name its field, and the returns stay in the branches so the control flow reads as it does now. Calling setError on the field is the obvious alternative, but it would change how messages are presented, or show them twice beside the toast. Disabling the button until everything is filled in would make the empty-field messages unreachable and would not help with the length, mismatch or strength failures at all.

The mapping is mostly given by the conditions. An empty old password points to etPasswordOld; an empty, short or long new password points to etPasswordNew. Two cases need a decision. When old and new are equal, I send the user to etPasswordNew, because the new password is the one that has to differ. When the two copies disagree, I choose etPasswordSure, since repeating the entry is the usual remedy; if the slip was in the new password itself, the user still has to go back there, which is no worse than today. A non-null errMsg also belongs to etPasswordNew, the value handed to the strength check.

Take a valid old password, "password12" as the new one and "password13" as the repetition. The lengths are fine, so the mismatch branch is reached and 两次输入的密码不一致 appears; at present that is all that happens. With the new method the same text appears, etPasswordSure gets focus and its ten characters are selected, so the next keystroke replaces them. With "abc" as the new password, the length of 3 is below 10, and 新密码至少10位及以上 now comes with etPasswordNew focused and "abc" selected.

I select everything rather than put the cursor at the end because the fields are probably masked, where retyping is easier than repairing an unseen string. The drawback is that someone who only wants to append a character must first move the cursor. Selection also suits a new password or repetition made only of spaces: it is trimmed to nothing and reported as missing, yet the spaces still sit in the field, and selecting them lets typing replace them. Selecting in a truly empty field is harmless.

Focus alone does not bring the keyboard back if the user closed it before tapping the button, and tapping the field to reopen it would lose the selection. So the method also calls showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example with a hardware keyboard. That needs the InputMethodManager import. It still has to be checked on a device that the toast remains readable above the keyboard. The comments on the check order and in the file header should mention the new behaviour too.

A test should drive each branch and assert both the unchanged message and the focused field, with selection from 0 to the full text length. The mismatch and equal-password cases deserve explicit assertions because their target is a choice. One more case should have two faults at once, such as an empty old password and a short new one, and confirm that only the first is reported and etPasswordOld holds the focus. Input that passes every check must still reach updateLowPassword without the new method being called.

@@ -3,13 +3,15 @@
  * because the password is weak ("cancelRequest" "2"), passing the account as "username". The user
  * gives the current password and the new one twice; they are checked like in ChangePasswordActivity
  * and sent encrypted through UpdateUserInfoPresenter.updateLowPassword. On success the screen
- * closes and the user logs in again with the new password.
+ * closes and the user logs in again with the new password. When a check refuses an input, its field
+ * gets the focus with the content selected, ready to be typed again.
  */
 package com.welravia.global.video.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,35 +84,35 @@
         String newPassword = etPasswordNew.getText().toString().trim();
         String sureNewPassword = etPasswordSure.getText().toString().trim();
 
-        // Checks run in order, and the first failure shows its message and returns, so at most one
-        // message appears per tap.
+        // Checks run in order, and the first failure shows its message, leads the user to the field
+        // to correct and returns, so at most one message appears per tap.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastManager.show("请输入旧密码");
+            rejectInput(etPasswordOld, "请输入旧密码");
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastManager.show("请输入新密码");
+            rejectInput(etPasswordNew, "请输入新密码");
             return;
         } else if (newPassword.length() < 10) {
-            ToastManager.show("新密码至少10位及以上");
+            rejectInput(etPasswordNew, "新密码至少10位及以上");
             return;
         } else if (newPassword.length() > 16) {
-            ToastManager.show("新密码至多16位");
+            rejectInput(etPasswordNew, "新密码至多16位");
             return;
         } else if (TextUtils.equals(oldPassword, newPassword)) {
-            ToastManager.show("新密码和旧密码相同 无需修改");
+            rejectInput(etPasswordNew, "新密码和旧密码相同 无需修改");
             return;
         } else if (TextUtils.isEmpty(sureNewPassword)) {
-            ToastManager.show("请再次输入新密码");
+            rejectInput(etPasswordSure, "请再次输入新密码");
             return;
         } else if (!TextUtils.equals(newPassword, sureNewPassword)) {
-            ToastManager.show("两次输入的密码不一致");
+            rejectInput(etPasswordSure, "两次输入的密码不一致");
             return;
         } else {
             // Strength rules run last; a non-null result is the message to show, and null means
             // accepted.
             String errMsg = PasswordUtil.checkStrongPassword(newPassword, userName);
             if (errMsg != null) {
-                ToastManager.show(errMsg);
+                rejectInput(etPasswordNew, errMsg);
                 return;
             }
         }
@@ -127,6 +129,21 @@
             e.printStackTrace();
         }
         getMvpPresenter().updateLowPassword(Utils.getHeaderMap(), bean);
+    }
+
+    /**
+     * Shows why an input is refused and takes the user to the field to correct. Its whole content is
+     * selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastManager.show(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
